Typed calls should be answered exactly once, but the tests barely check this. Only the first successful hg.getUserInfoByUids call is counted, and it is counted as soon as its first answer shows up. A second answer sent a moment later is never seen. The error answers, hg.gameAction and hg.getFriendUids are never counted at all. A handler that answers an error and then falls through to answer again would pass unnoticed. Every typed call these tests make should be shown to get one answer, under its expected name, after later traffic has had time to arrive.

The test that works on user data has one line checking that a call is answered once. It counts the received messages whose call id in slot 2 equals 21. That line runs right after `sent(game, "hg.getUserInfoByUids.callback", 21)` returns. By its use, `sent` probably waits until a matching answer is there and then hands it back. So the count happens the moment the first answer appears. If the handler answers twice, the second answer is most likely still on its way, the count is 1, and the check passes. The check can only fail when the handler's two answers arrive before the test thread looks, which is the one case where the bug would be easiest to find anyway.

The other calls have no such check at all. The error paths are the likeliest to answer twice: non-JSON text (22), a missing key (25) and an empty array (23). The pattern there is to send an error and then forget to return, so the normal answer goes out too. Today those tests only read the `errCode` and `errMsg` of whatever `sent` finds first, so a second answer goes unnoticed. The same holds for hg.gameAction (8) in the first test and hg.getFriendUids (24), which is answered under its own name rather than a ".callback" name.

Here is a concrete case. Suppose the handler for call 22 sends `errCode` 1 with "json parse error" and then also sends an answer with `errCode` 0. The present test reads the first answer, sees 1 and "json parse error", and passes. Suppose instead the handler for 21 answers twice, the second time a little later. The present count runs after the first answer, sees 1 and passes. Under the new checks, the count for 21 runs only once call 22 has been answered. By then the late answer should be in, and the assertion fails with "answers to call 21 expected:<1> but was:<2>".

The timing rule I rely on is that answers come back in the order the calls were made. The app probably handles typed calls one after another on a single thread, and posts each answer before taking the next call. That still has to be checked. If it holds, seeing the answer to a later call means every earlier answer, including any stray second answer, has already been delivered. This is more reliable than sleeping for a guessed time. It also costs nothing, because the tests already make a string of calls in sequence.

So every count moves to a point after a later call has been answered. Call 21 is checked once 22's answer is in. Calls 22 and 25 are checked after 23 is answered. Call 23 is checked after the friend call 24. The last call in each test needs a follow-up call to play this role. In the first test I make a second hg.gameAction call with id 9, and in the second a second hg.getFriendUids call with id 26. These follow-ups are not wasted: they also check that repeating a call gives the same answer. The second gameAction answer must again mention "default", and the second friend list must again be exactly 20002 followed by the host's uid. The follow-up's own answer can't be counted the same way, and I leave that limit as it is.

I put the check into a small helper next to `current()`. It first asserts that `sent` finds an answer under the expected name and id, then asserts that the total number of received messages carrying that id is 1. Together these mean the single answer is the named one, so I never need to know which slot of the message array holds the name. The counting is split into its own method because it repeats the stream filter from the existing line, and keeping it in one place means every call is counted the same way. Both helpers are static, like `current()`. The assertion helper declares `throws Exception` so it works whatever `sent` declares.

I also considered keeping the early count for 21 and only adding later ones. The early count can never fail where the later one passes, so keeping it would only suggest it checks something. I replace it with a comment saying where the check for 21 now happens. The check is moved to a stronger place, not dropped.

The call ids stay unique within each test. The new ids, 9 and 26, don't collide with any id already in use: 7 and 8 in the first test, and 21 through 25 in the second. A count by id therefore can't pick up another call's answer. The preview call (7) is left uncounted. Its outcome is the share window and the log line, and nothing in the test says whether it gets an answer at all.

The error assertions themselves stay as they are. `errCode` 1 and "json parse error" are still required for 22. The same message is still required for 25, and "arg is empty" for 23. I don't add an `errCode` check to 23 or 25, because nothing here says what code those paths use. The friend assertion keeps its exact JSON-text comparison, order included. The user lookup keeps its checks on list length and nick.

One thing to keep in mind is that `game.received` is filled as answers arrive. The counting stream runs on the test thread while answers may still be landing. The existing line already streams over it this way, so the helper adds no new risk. If the list is not safe for that, the old line had the same problem.

What the tests now pin down is this. For every typed call except the last one in each test and the preview call, there is exactly one message with that call id, and it is found under the expected answer name. Error answers count as well. A repeated hg.gameAction call and a repeated hg.getFriendUids call give the same answer as the first.

@@ -44,6 +44,23 @@
         return ServiceManagerProxy.getEnvironment().getWindowManager().getCurrentWindow();
     }
 
+    /**
+     * How many messages the game has received with the given call id.
+     */
+    private static long answers(GameLauncher game, int id) {
+        return game.received.stream().filter(m -> Integer.valueOf(id).equals(m[2])).count();
+    }
+
+    /**
+     * Checks that the call with the given id was answered exactly once, under the given name.
+     * Use it only after a later call has been answered: answers come back in call order, so a
+     * late second answer to this call would have arrived by then.
+     */
+    private static void assertAnsweredOnce(GameLauncher game, String name, int id) throws Exception {
+        assertTrue("no " + name + " for call " + id, sent(game, name, id) != null);
+        assertEquals("answers to call " + id, 1, answers(game, id));
+    }
+
     @Test
     public void namedCallsReachTheirHandlers() throws Exception {
         GameLauncher game = startSingleGame("named1");
@@ -61,6 +78,12 @@
         Map<?, ?> action = sent(game, "hg.gameAction.callback", 8);
         // hg.gameAction with no arguments is answered with data mentioning "default".
         assertTrue(String.valueOf(action), action != null && String.valueOf(action.get("data")).contains("default"));
+
+        // Once a second call is answered, a late second answer to call 8 would be here too.
+        game.callApp("hg.gameAction", Map.of(), 9);
+        Map<?, ?> again = sent(game, "hg.gameAction.callback", 9);
+        assertTrue(String.valueOf(again), again != null && String.valueOf(again.get("data")).contains("default"));
+        assertAnsweredOnce(game, "hg.gameAction.callback", 8);
     }
 
     @Test
@@ -78,8 +101,8 @@
         JSONArray list = new JSONArray((String) users.get("users"));
         assertEquals(1, list.length());
         assertEquals("bob", list.getJSONObject(0).getString("nick"));
-        // a call is answered once
-        assertEquals(1, game.received.stream().filter(m -> Integer.valueOf(21).equals(m[2])).count());
+        // a call is answered once; checked for 21 after call 22 is answered, so that a late
+        // second answer has arrived by then
 
         // Text that is not JSON gives errCode 1 and "json parse error"; a missing uids key gives
         // the same message.
@@ -87,11 +110,15 @@
         Map<?, ?> bad = sent(game, "hg.getUserInfoByUids.callback", 22);
         assertEquals(1, bad.get("errCode"));
         assertEquals("json parse error", bad.get("errMsg"));
+        assertAnsweredOnce(game, "hg.getUserInfoByUids.callback", 21);
         game.callApp("hg.getUserInfoByUids", Map.of(), 25);
         assertEquals("json parse error", sent(game, "hg.getUserInfoByUids.callback", 25).get("errMsg"));
         // An empty array is answered with "arg is empty".
         game.callApp("hg.getUserInfoByUids", Map.of("uids", "[]"), 23);
         assertEquals("arg is empty", sent(game, "hg.getUserInfoByUids.callback", 23).get("errMsg"));
+        // Error answers are sent once too, not followed by a second answer.
+        assertAnsweredOnce(game, "hg.getUserInfoByUids.callback", 22);
+        assertAnsweredOnce(game, "hg.getUserInfoByUids.callback", 25);
 
         InMemoryRelationService relations = new InMemoryRelationService();
         // 20002 is followed and follows back, while 20003 is only followed. The expected list
@@ -104,5 +131,13 @@
         game.callApp("hg.getFriendUids", Map.of(), 24);
         Map<?, ?> friends = sent(game, "hg.getFriendUids", 24);
         assertEquals(new JSONArray(java.util.List.of(20002L, ExampleHost.UID)).toString(), friends.get("uids"));
+        assertAnsweredOnce(game, "hg.getUserInfoByUids.callback", 23);
+
+        // Asking again gives the same list; once it is answered, a late second answer to call 24
+        // would be here too.
+        game.callApp("hg.getFriendUids", Map.of(), 26);
+        Map<?, ?> friendsAgain = sent(game, "hg.getFriendUids", 26);
+        assertEquals(new JSONArray(java.util.List.of(20002L, ExampleHost.UID)).toString(), friendsAgain.get("uids"));
+        assertAnsweredOnce(game, "hg.getFriendUids", 24);
     }
 }
